The three placement methods in WeightedPieceBuilder each carry their own four-way switch. Together that makes twelve nearly identical tryPlace calls. They describe the same thing over and over: where a piece starts when it leaves the box in a given direction. The rule for one face now lives in up to three places. Any tweak to it, such as the offset, the depth or the Y base, has to be copied by hand and can quietly drift. I want each face's start position written once and shared by all three methods. Every existing placement must keep exactly the same coordinates, orientation, depth and null result as today.

Today placeBelow, placeAbove and placeAdjacent each switch on this.orientation and call tryPlace directly with hand-built coordinates. When I line the twelve calls up, the only real inputs are the orientation given to the new piece and the two offsets. The start position follows entirely from that new orientation. Orientation 0 starts at minX + offsetSide and maxZ + 1. Orientation 1 starts at minX - 1 and minZ + offsetSide. Orientation 2 starts at minX + offsetSide and minZ - 1. Orientation 3 starts at maxX + 1 and minZ + offsetSide. In every case Y is minY + offsetY and the depth is getComponentType().

I checked that mapping against every branch. In placeBelow the new orientation is the piece's own, and its four cases match the four rules above. In placeAbove, orientations 0 and 2 give maxX + 1 and minZ + offsetSide with orientation 3, which is the rule for 3. Orientations 1 and 3 give minX + offsetSide and maxZ + 1 with orientation 0, which is the rule for 0. In placeAdjacent, orientations 0 and 2 give minX - 1 and minZ + offsetSide with orientation 1. Orientations 1 and 3 give minX + offsetSide and minZ - 1 with orientation 2. Both match too. So nothing in the three methods is specific to them except which direction they choose.

That split is what I want the code to show. One private step turns a direction into start coordinates and calls tryPlace. The three protected methods then only decide the direction. placeBelow passes this.orientation. placeAbove maps 0 and 2 to 3, and 1 and 3 to 0. placeAdjacent maps 0 and 2 to 1, and 1 and 3 to 2. I give the two side mappings their own small private methods. That keeps the switches readable, and each mapping sits next to its mirror.

The null case needs care. Each method today returns null for an orientation outside 0 to 3, without calling tryPlace and so without consuming any randomness or touching the pool. In the shared step, the switch over the direction keeps a default that returns null before tryPlace is reached. placeBelow passes its orientation straight through, so an out-of-range value still ends there. For the side mappings I return -1 for anything outside 0 to 3, which the shared step's default turns into null. The caller sees the same null and no piece is created.

I also considered keeping the switches and only pulling the repeated "this.boundingBox.minY + offsetY" and "this.getComponentType()" into locals. That trims each line but still leaves twelve calls that must agree by hand, so the drift problem stays. Another option is a lookup table of per-direction deltas. But the rules mix minX and maxX, or minZ and maxZ, depending on the face, not one corner plus a delta. A table would need extra fields for which bound to start from, and would read worse than a four-case switch. A switch with plain assignments to x and z, followed by one tryPlace call, keeps the file's style and makes each face's rule a two-line statement.

The parameter order is a trap to watch. placeBelow takes offsetSide then offsetY, but placeAbove and placeAdjacent take offsetY then offsetSide; their comment already says so. The public signatures stay as they are, since subclasses call them positionally: RoomPiece5 and WellRoomPiece call all three, and RoomPiece9 passes computed or random values. The shared step takes the direction, then offsetSide, then offsetY, in that fixed order. Each public method passes its own named parameters into those slots, so the swap is resolved by name at the one place it matters.

Evaluation order is worth checking too, because the random source is shared. In the current calls, the argument expressions are field reads and getComponentType(), and none of them touch random. The same holds in the new step. tryPlace is still the first thing to use random, so the random sequence is unchanged.

Here is one example. Take a box with minX 10, maxX 14, minY 20, minZ 30 and maxZ 36, and a piece with orientation 1. placeAbove is called with offsetY 0 and offsetSide 1. Today case 1 calls tryPlace with x 11, y 20, z 37, orientation 0 and depth getComponentType(). Under the new lines, the max-side mapping turns orientation 1 into 0. The shared step's case 0 sets x to minX + 1 = 11 and z to maxZ + 1 = 37, then calls tryPlace with y 20, orientation 0 and the same depth. The result is identical.

A second example uses the same box with orientation 2 and placeBelow(offsetSide 5, offsetY 3). Today case 2 gives x 15, y 23, z 29 and orientation 2. Under the new lines, direction 2 goes to the shared step, whose case 2 sets x to 10 + 5 = 15 and z to 30 - 1 = 29, with y 20 + 3 = 23. Again the call is identical. With orientation 7, both versions return null and never reach tryPlace.

Some comments have to move with the code. The file header says the three methods compute the start coordinates and orientation. After the change they choose a direction and a shared step computes the coordinates, so I reword that sentence. placeBelow's inline comment described the switch itself; it now says the orientation is kept and out-of-range values give null. The comments in placeAbove and placeAdjacent describe which face and orientation each case yields. That is still true of the mapping they now delegate to, so they can stay.

Nothing else in the file needs to change. tryPlace, pickWeighted and getTotalWeight don't care how their coordinates were derived. isValidBox is separate from placement. The shared step stays private, so no subclass gains a new entry point by accident, and the three protected final methods keep their names and signatures.

A test should pin down the full table: each of the three methods, for each orientation 0 to 3, with distinct offsetSide and offsetY values such as 2 and 7, so that a swapped pair shows up. It should check the x, y and z passed on, the orientation of the created piece, and the depth. It should also cover one out-of-range orientation per method, expecting null and no new entry in pieces or pool.poolEntries. Using a box with different minX/maxX and minZ/maxZ makes any mix-up of the bounds visible.

Once this lands, a change to where pieces attach on one face is a single edit in the shared step, and the three public methods read as what they are: a choice of direction.

@@ -1,7 +1,8 @@
 /*
  * Attaches a follow-on piece to one side of this piece's bounding box, picks its type at random by
  * weight from a shared ItemPool, and falls back to an end piece when picking fails. placeBelow,
- * placeAbove and placeAdjacent compute the new piece's start coordinates and orientation. tryPlace
+ * placeAbove and placeAdjacent choose the direction of the new piece, and one shared step turns
+ * that direction into its start coordinates and orientation. tryPlace
  * checks the distance from the pool's center and records each created piece in the caller's list
  * and in pool.poolEntries. pickWeighted rolls against the entry weights and updates per-entry
  * counts, pool.selectedEntry and the pool's own lists.
@@ -52,6 +53,40 @@
    }
 
    /**
+    * Creates the next piece just outside the face of this piece's box that the given direction
+    * points to, giving the new piece that direction as its orientation.
+    */
+   private StructurePiece2 placeToward(ItemPool pool, List pieces, Random random, int direction, int offsetSide, int offsetY, boolean useMainPool) {
+      // Every placement starts offsetY above the box's minimum Y, one unit past the chosen face,
+      // and is shifted by offsetSide along the other horizontal axis. The depth passed is
+      // getComponentType(), and directions outside 0 to 3 give null without calling tryPlace.
+      int x;
+      int z;
+      switch(direction) {
+      case 0:
+         x = this.boundingBox.minX + offsetSide;
+         z = this.boundingBox.maxZ + 1;
+         break;
+      case 1:
+         x = this.boundingBox.minX - 1;
+         z = this.boundingBox.minZ + offsetSide;
+         break;
+      case 2:
+         x = this.boundingBox.minX + offsetSide;
+         z = this.boundingBox.minZ - 1;
+         break;
+      case 3:
+         x = this.boundingBox.maxX + 1;
+         z = this.boundingBox.minZ + offsetSide;
+         break;
+      default:
+         return null;
+      }
+
+      return this.tryPlace(pool, pieces, random, x, this.boundingBox.minY + offsetY, z, direction, this.getComponentType(), useMainPool);
+   }
+
+   /**
     * True when the box exists and starts above y = 10.
     */
    protected static boolean isValidBox(BoundingBox3 box) {
@@ -70,21 +105,9 @@
     * Creates the next piece beyond the front end of this piece, keeping its orientation.
     */
    protected final StructurePiece2 placeBelow(ItemPool pool, List pieces, Random random, int offsetSide, int offsetY, boolean useMainPool) {
-      // The new piece starts one unit past the face of the box that the orientation points to,
-      // shifted by offsetSide along the other horizontal axis. The depth passed is
-      // getComponentType(), and orientations outside 0 to 3 give null.
-      switch(this.orientation) {
-      case 0:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, this.orientation, this.getComponentType(), useMainPool);
-      case 1:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, this.orientation, this.getComponentType(), useMainPool);
-      case 2:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, this.orientation, this.getComponentType(), useMainPool);
-      case 3:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, this.orientation, this.getComponentType(), useMainPool);
-      default:
-         return null;
-      }
+      // The new piece keeps this piece's orientation, so it starts one unit past the face of the
+      // box that the orientation points to. Orientations outside 0 to 3 give null.
+      return this.placeToward(pool, pieces, random, this.orientation, offsetSide, offsetY, useMainPool);
    }
 
    /**
@@ -94,18 +117,7 @@
       // The parameter order is offsetY then offsetSide, the reverse of placeBelow. Orientations 0
       // and 2 start past maxX with orientation 3, and orientations 1 and 3 start past maxZ with
       // orientation 0.
-      switch(this.orientation) {
-      case 0:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, 3, this.getComponentType(), useMainPool);
-      case 1:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, 0, this.getComponentType(), useMainPool);
-      case 2:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, 3, this.getComponentType(), useMainPool);
-      case 3:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, 0, this.getComponentType(), useMainPool);
-      default:
-         return null;
-      }
+      return this.placeToward(pool, pieces, random, this.maxSideDirection(), offsetSide, offsetY, useMainPool);
    }
 
    /**
@@ -114,18 +126,7 @@
    protected final StructurePiece2 placeAdjacent(ItemPool pool, List pieces, Random random, int offsetY, int offsetSide, boolean useMainPool) {
       // This mirrors placeAbove on the minimum sides: orientations 0 and 2 go to minX - 1 with
       // orientation 1, and orientations 1 and 3 go to minZ - 1 with orientation 2.
-      switch(this.orientation) {
-      case 0:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, 1, this.getComponentType(), useMainPool);
-      case 1:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, 2, this.getComponentType(), useMainPool);
-      case 2:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, 1, this.getComponentType(), useMainPool);
-      case 3:
-         return this.tryPlace(pool, pieces, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, 2, this.getComponentType(), useMainPool);
-      default:
-         return null;
-      }
+      return this.placeToward(pool, pieces, random, this.minSideDirection(), offsetSide, offsetY, useMainPool);
    }
 
    /**
@@ -198,4 +199,40 @@
 
       return hasPlaceable ? total : -1;
    }
+
+   /**
+    * The direction of a piece placed on the maximum-X or maximum-Z side, or -1 for an unknown orientation.
+    */
+   private int maxSideDirection() {
+      // Orientations 0 and 2 lead to the maximum-X side (direction 3), and orientations 1 and 3 to
+      // the maximum-Z side (direction 0).
+      switch(this.orientation) {
+      case 0:
+      case 2:
+         return 3;
+      case 1:
+      case 3:
+         return 0;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * The direction of a piece placed on the minimum-X or minimum-Z side, or -1 for an unknown orientation.
+    */
+   private int minSideDirection() {
+      // Orientations 0 and 2 lead to the minimum-X side (direction 1), and orientations 1 and 3 to
+      // the minimum-Z side (direction 2).
+      switch(this.orientation) {
+      case 0:
+      case 2:
+         return 1;
+      case 1:
+      case 3:
+         return 2;
+      default:
+         return -1;
+      }
+   }
 }
